The contract documentation of the ad manager interface is broken in several places. Most methods carry Chinese Javadoc with full parameter and return tags. The four static helpers and the three backup loader factories instead have one-line English notes that only restate what the body does. `getAdChannel` has no documentation at all. The backup factories document none of their parameters or results. The backup splash factory also names its request parameter differently from every sibling. Anyone implementing or calling these methods cannot tell what they promise. Documentation checks also flag the missing tags. The documentation should be complete and consistent, and behaviour must not change.

The interface has two halves. One half is a set of static helpers: `isAdEnabled`, `isAdBlocked`, `getAdChannel` and `resetAds`. These are constant or empty. `isAdEnabled` returns false. `isAdBlocked` returns false for any pair of float ids. `getAdChannel` returns the same fixed string literal whatever it is given. `resetAds` has an empty body. The other half is a set of abstract factory methods that an implementing class fills in. The `AdLoaderFactoryImpl` class implements every one of them.

The weakness is in how the contract is written down, not in what runs. Most factory methods use one pattern: a Chinese summary line, then an `@param` tag for each argument, then an `@return` tag. Seven members break that pattern.

Four of the seven are the static helpers. Their comments, such as "Always returns false and takes no input." and "Empty body, so calling it has no effect.", describe the body rather than the meaning. A caller reading `isAdEnabled` learns that it returns false, but not that false means the whole ad flow should be skipped. `getAdChannel` has no comment at all, even though it takes three arguments and ignores every one of them. A caller has no way to know that its arguments are unused.

The other three are the backup factories: `createBackupSplashAdLoader`, `createBackupFeedAdLoader` and `createBackupVideoAdLoader`. Their comments are short English sentences with no `@param` or `@return` tags. `createBackupFullScreenAdLoader` shows what the pattern should look like. It carries the full Chinese Javadoc and marks itself as the backup ("兜底广告") variant. Its three backup siblings do not follow it.

On top of that, `createBackupSplashAdLoader` names its request parameter `request`, while every other factory in the interface uses `adRequest`. That inconsistency leaks into generated docs and IDE hints.

I want to fix this without touching any behaviour. The bodies of the four static methods stay exactly as they are. In particular, the string literal that `getAdChannel` returns stays character for character. The new comment only says that the method returns one fixed channel identifier and ignores its arguments. I will not interpret what that identifier stands for.

One alternative would be to make the static helpers do something real. For example, `isAdBlocked` could actually consult the ids. I reject that. Nothing in this interface says where such data would come from, and any caller that depends on the current constant answers would silently change behaviour. The other alternative would be to delete the English notes and leave the members bare. That makes the gap worse: `getAdChannel` is already the clearest case of a member whose meaning nobody can infer.

For the static helpers, each comment will state the purpose and then the current fixed answer. `isAdEnabled` gets an `@return` saying ads are currently always disabled. `isAdBlocked` documents `adSpaceId` as the ad-space id and `villageId` as the associated id, and states that nothing is currently blocked. I keep the parameter names as they stand. `getAdChannel` documents all three parameters as currently unused. `resetAds` explains that there is currently no ad state to reset.

For the backup factories, I follow the structure of `createBackupFullScreenAdLoader`. Each gets a Chinese summary ending in "兜底广告", full `@param` tags and an `@return` naming the loader type. The splash one also links to `createSplashAdLoader(AdRequestConfig, Activity)` and notes that it additionally carries a config key. I rename its `request` parameter to `adRequest`. This is safe: parameter names in an interface are not part of the binary or source contract. `AdLoaderFactoryImpl` already names the parameter `adSlot` in its override and will still compile unchanged.

For `createBackupVideoAdLoader`, the implementing class calls its two string arguments `app` and `code`, while the interface calls them `unlockedData` and `confMap`. I keep the interface names, because they are what current readers of the contract see. I document them plainly as unlock data and config map. Renaming them to match the implementation would mean guessing which meaning is correct, and that is not something to settle in a documentation fix.

Edge cases are limited because no logic changes. Take `isAdBlocked(1f, 2f)`. Today it returns false, and it still returns false, now with a tag that says so. Take `getAdChannel(true, 3, false)`. Today it returns the fixed literal, and it returns exactly the same literal afterwards. The new comment tells a caller that changing `true` to `false` or `3` to `0` makes no difference.

The backup factories keep the same return types, parameter types and parameter order. So `AdSdk.getAdManager()` and `ManagerRegistry.getAdManager()` still hand out an `AdManager` with the same methods. Every override in `AdLoaderFactoryImpl` still matches, and no caller needs to change.

There is no executable behaviour to pin down with a new test. The useful check is a documentation build with doclint enabled. Before this change it should report missing `@param` and `@return` tags on these seven members. After it, those warnings should be gone. An existing test that asserts `isAdEnabled()` is false, or that `getAdChannel` ignores its inputs, would keep passing.

All the new comments are in Chinese, to match the majority style. That also removes the odd mix in which six of the seven most opaque members were the only ones documented in English.

@@ -10,25 +10,47 @@
 public interface AdManager {
 
     /**
-     * Always returns false and takes no input.
+     * 广告总开关
+     * <p>
+     * 当前版本未开启广告功能，固定返回 false，调用方应据此跳过所有广告加载流程。
+     *
+     * @return 广告是否启用，当前恒为 false
      */
     static boolean isAdEnabled() {
         return false;
     }
 
     /**
-     * Always returns false for any pair of ids.
+     * 判断指定广告位是否被屏蔽
+     * <p>
+     * 当前版本不做任何屏蔽，无论传入何种ID组合都返回 false。
+     *
+     * @param adSpaceId 广告位ID
+     * @param villageId 关联ID
+     * @return 是否屏蔽，当前恒为 false
      */
     static boolean isAdBlocked(float adSpaceId, float villageId) {
         return false;
     }
 
+    /**
+     * 获取广告渠道标识
+     * <p>
+     * 当前实现忽略全部参数，始终返回同一个固定的渠道标识。
+     *
+     * @param isGutter      调用方传入的标记，当前未使用
+     * @param maxImpress    最大展示次数，当前未使用
+     * @param recentlyClose 是否最近关闭过广告，当前未使用
+     * @return 渠道标识，始终为固定值
+     */
     static String getAdChannel(boolean isGutter, int maxImpress, boolean recentlyClose) {
         return "uixj";
     }
 
     /**
-     * Empty body, so calling it has no effect.
+     * 重置广告状态
+     * <p>
+     * 当前版本没有需要重置的广告状态，方法体为空，调用无任何效果。
      */
     static void resetAds() {
     }
@@ -51,10 +73,16 @@
     SplashAdLoader createSplashAdLoader(AdRequestConfig adRequest, Activity activity);
 
     /**
-     * Backup variant of createSplashAdLoader that takes a configKey in addition to the request and
-     * activity.
+     * 创建开屏广告加载器，兜底广告
+     * <p>
+     * 与 {@link #createSplashAdLoader(AdRequestConfig, Activity)} 相同，额外携带配置键。
+     *
+     * @param adRequest 广告请求
+     * @param configKey 配置键
+     * @param activity  Activity上下文
+     * @return 开屏广告加载器
      */
-    SplashAdLoader createBackupSplashAdLoader(AdRequestConfig request, String configKey, Activity activity);
+    SplashAdLoader createBackupSplashAdLoader(AdRequestConfig adRequest, String configKey, Activity activity);
 
     /**
      * 创建插屏广告加载器
@@ -138,13 +166,22 @@
     FullScreenAdLoader createBackupFullScreenAdLoader(AdRequestConfig adRequest, Activity activity);
 
     /**
-     * Backup feed loader, with the same parameters as createFeedAdLoader.
+     * 创建Feed广告加载器，兜底广告
+     *
+     * @param adRequest 广告请求
+     * @param activity  Activity上下文
+     * @return Feed广告加载器
      */
     FeedAdLoader createBackupFeedAdLoader(AdRequestConfig adRequest, Activity activity);
 
     /**
-     * Backup video loader. Besides the request and activity, it takes unlockedData and confMap as
-     * strings.
+     * 创建视频广告加载器，兜底广告
+     *
+     * @param adRequest    广告请求
+     * @param unlockedData 解锁数据
+     * @param confMap      配置映射
+     * @param activity     Activity上下文
+     * @return 视频广告加载器
      */
     VideoAdLoader createBackupVideoAdLoader(AdRequestConfig adRequest, String unlockedData, String confMap, Activity activity);
 
